The picker tests write every file as the same 40x30 picture, so a picture that has been read back cannot be told from any other. A detail screen that opened the wrong file would still pass, and so would a delete that damaged the files it should leave. Let a test choose the dimensions of a picture it writes, with 40x30 staying the default. Use that to check that all three picture screens show exactly the file they are given, including same-named files in different folders, and that deleting one or several pictures leaves the others listed and intact.

The file helper takes only a path. Whatever the name is, it creates a bitmap of 40 by 30 and compresses it to JPEG at quality 90. Its own comment says so: every file gets the same bytes, and files differ only by name. That suits a test about which names the picker keeps, but it is a blind spot wherever a test cares about content.

The blind spot matters most on the picture screens. The class comment says the 40 pixel width checks rely on decoded drawables having their true size. Such a check proves that something was decoded from disk. It does not prove that the right file was decoded, because every file the helper can write has that width. With one picture on disk the question does not even arise.

A concrete input shows it. Today file("tall.jpg") and file("d/tall.jpg") both hold a 40x30 picture. If a screen looked up its picture by name alone and opened the first one in place of the second, the drawable would still be 40 wide and the check would pass. With the first written at 24x36 and the second at 64x20, the same mistake gives 24x36 where 64x20 is expected, and the test fails with both sizes in its message.

Deletion has a similar gap. At the end of the selection test the visible checks are a child count of 2 and an empty selection. Those are numbers, and numbers do not say which two pictures are left. They also say nothing about what the remaining files contain. A picker that removed the wrong entry from its list would still show two rows.

So I want the helper to accept a size. Size is the right distinguishing mark because JPEG keeps dimensions exactly, whereas colours go through lossy compression and would need a tolerance. Painting a colour would also mean reading pixels out of a drawable, while the intrinsic width and height are there to be asked for. Comparing raw bytes would work for files on disk but not for what an ImageView shows.

For the type I take the platform's android.util.Size. It compares by value and prints as width x height, so assertEquals gives a readable failure without extra work. Two Int parameters would also do, but the expected values have to be kept next to the paths in a map, and one value per path is easier to handle there than a pair of numbers.

The parameter defaults to Size(40, 30). A call such as file("p.jpg") or file("v.mp4") therefore writes the same bitmap dimensions, format and quality as it does now, and the tests that use it need no change. The comment on the helper does have to change, since "the same 40x30 JPEG bytes" is no longer true of every file. The class comment should speak of size checks in general too, because the new cases depend on native decoding just as much.

The sizes I choose stay small, with no side over 64. A screen may well downsample large pictures to fit the display, and I do not want these cases to depend on that. Within one test every picture has a width and a height of its own, so a mix-up shows in both numbers. Some are taller than wide and some wider than tall, so a check that swapped the two would not slip through either.

For deletion I add a small check that takes the map of pictures expected to be left. It compares the names in picker.allItems with the map's keys, sorted, because I would rather not rely on the scan order. Then it decodes each remaining file from disk and compares its size with the one it was written with. It works by file name, so it fits pictures placed directly in the root, and its comment says that.

The existing selection test then writes a.jpg, b.jpg and c.jpg at 40x30, 24x36 and 64x20, and finishes by passing that check the map without the chosen name. If the chosen row happens to be b.jpg, the expected remainder is a.jpg at 40x30 and c.jpg at 64x20. The earlier assertions stay in place, so this only makes the test stricter.

One chosen picture is the simplest deletion, and removing several is where index mistakes usually appear: after the first removal, later positions shift. I therefore add a case with four pictures that selects the first and last rows, expects the counter to read (2/4), deletes, and waits until two items remain. The wait has the same 5 second limit as a safeguard and ends early once the list is down to two. Both chosen files must be gone, and the other two must be listed and unchanged. I do not run the looper between the two clicks, so that a pending layout cannot move the rows being indexed.

For the screens I add one case that covers ImgDetailsActivity, ImageSourceActivity and BodyScanDetailsActivity. All three pictures are written before any screen opens, so the wrong ones are really there to be picked up. The position of the picture view differs: child 2 in ImgDetailsActivity and child 0 in the other two, which is what I understand their layouts to be. I keep that index beside each class rather than searching the tree for an ImageView, since a closing or editing control may be an ImageView as well.

Each screen opens each path and compares the drawable's width and height with the size for that path. The assertion message carries the screen's class name and the path, because nine combinations in one loop are hard to tell apart from a bare size mismatch. One of the paths is d/tall.jpg beside tall.jpg, which pins down that the whole path is used and not just the last part of it.

I leave the video screen out of this. The helper still writes picture bytes under an .mp4 name, and a different size there would prove nothing about playback. Row thumbnails are also left alone: they are probably loaded in some asynchronous way, and checking them would need a wait of its own. The opening comment says the last two tests open the detail screens directly. With the new case before the picture test that becomes three, so I correct it and mention there why sizes differ.

@@ -5,7 +5,9 @@
  * called after files are created and before picker is read. It destroys the earlier controller,
  * builds a fresh activity, looks up the fragment and runs the main looper until the fragment's
  * loading dialog closes. Every controller it opens is kept in opened and torn down after the test.
- * The last two tests open the detail activities directly, with a "path" extra.
+ * Pictures that a test has to tell apart are written with different sizes, because the size is
+ * what a decoded picture can be recognised by. The last three tests open the detail activities
+ * directly, with a "path" extra.
  */
 package com.hchw.huancaihuajian
 
@@ -13,9 +15,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaPlayer
 import android.os.Environment
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -47,7 +51,8 @@
 
 /**
  * NATIVE graphics make Bitmap.compress write real JPEG bytes and give decoded drawables their true
- * size, which the 40 pixel width checks rely on.
+ * size, which the 40 pixel width checks and the checks that tell pictures apart by their size rely
+ * on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,15 +78,21 @@
     fun close() = opened.forEach { it.pause().stop().destroy() }
 
     /**
-     * Every file gets the same 40x30 JPEG bytes whatever its extension. So c.txt and f.mp4 differ
-     * from a.jpg only by name, and the first test's expected list shows which names the picker
-     * keeps.
-     */
-    private fun file(path: String) = File(root, path).apply {
+     * Every file gets JPEG bytes whatever its extension, 40x30 unless size says otherwise. So
+     * c.txt and f.mp4 differ from a.jpg only by name, and the first test's expected list shows
+     * which names the picker keeps.
+     *
+     * A test that must know one picture from another gives each its own size. JPEG keeps the size
+     * exactly, which it does not do for colours.
+     */
+    private fun file(path: String, size: Size = Size(40, 30)) = File(root, path).apply {
         // The path is always resolved under root, so the parent is never null. For "g/h/i.3gp",
         // mkdirs creates both g and g/h.
         parentFile!!.mkdirs()
-        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        outputStream().use {
+            Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
     }
 
     /**
@@ -117,6 +128,19 @@
      */
     private fun <T : Activity> open(a: Activity, c: Class<T>, path: String): T =
         Robolectric.buildActivity(c, Intent(a, c).putExtra("path", path)).setup().get()
+
+    /**
+     * Checks that the picker lists exactly the pictures in left, and that each of them still has
+     * on disk the size it was written with. The keys are plain file names, so this fits only
+     * pictures placed directly under root.
+     */
+    private fun assertLeft(left: Map<String, Size>) {
+        assertEquals(left.keys.sorted(), picker.allItems.map { File(it.path).name }.sorted())
+        for ((name, size) in left) {
+            val stored = BitmapFactory.decodeFile(File(root, name).path)
+            assertEquals(name, size, Size(stored.width, stored.height))
+        }
+    }
 
     @Test
     fun pickerScansTheStorageAnewAtEachOpeningAndListsPicturesAndVideos() {
@@ -149,7 +173,13 @@
 
     @Test
     fun selectionSelectAllNoneConfirmAndDelete() {
-        listOf("a.jpg", "b.jpg", "c.jpg").forEach { file(it) }
+        // Different sizes, so that the end of the test can tell which pictures are left.
+        val sizes = mapOf(
+            "a.jpg" to Size(40, 30),
+            "b.jpg" to Size(24, 36),
+            "c.jpg" to Size(64, 20)
+        )
+        sizes.forEach { (path, size) -> file(path, size) }
         val a = sources()
         val count = view(a, R.id.countText) as android.widget.TextView
         // Confirming with nothing selected is refused with a toast.
@@ -182,6 +212,34 @@
         idle()
         assertEquals(2, a.findViewById<RecyclerView>(R.id.recyclerView).childCount)
         assertTrue(picker.selectedItems!!.isEmpty())
+        // The two that were not chosen are the ones still listed, and their files are untouched.
+        assertLeft(sizes - File(chosen.path).name)
+    }
+
+    @Test
+    fun deletingSeveralPicturesLeavesTheOthersAsTheyWere() {
+        val sizes = mapOf(
+            "a.jpg" to Size(40, 30),
+            "b.jpg" to Size(24, 36),
+            "c.jpg" to Size(64, 20),
+            "d.jpg" to Size(16, 12)
+        )
+        sizes.forEach { (path, size) -> file(path, size) }
+        val a = sources()
+        // The first and the last row, so that removing one shifts the position of the other.
+        val rows = listOf(0, 3)
+        // Kept before deleting, because allItems shrinks afterwards.
+        val chosen = rows.map { picker.allItems[it] }
+        // The looper does not run between the clicks, so the rows keep their places.
+        rows.forEach { (cell(a, it).getChildAt(1) as CheckBox).performClick() }
+        assertEquals("(2/4)", (view(a, R.id.countText) as android.widget.TextView).text)
+        view(a, R.id.delete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waits up to 5 s for both chosen items to leave the list.
+        val end = System.currentTimeMillis() + 5000
+        while (picker.allItems.size > 2 && System.currentTimeMillis() < end) { Thread.sleep(10); idle(10) }
+        chosen.forEach { assertFalse(it.path, File(it.path).exists()) }
+        assertLeft(sizes - chosen.map { File(it.path).name })
     }
 
     @Test
@@ -201,6 +259,34 @@
         idle(2000)
         assertTrue(a.player.isPlaying)
         assertTrue(a.seekBar.progress >= 1500)
+    }
+
+    @Test
+    fun everyPictureScreenShowsThePictureItsPathNames() {
+        // Two pictures share a name in different folders, so the whole path has to count.
+        val sizes = mapOf(
+            "tall.jpg" to Size(24, 36),
+            "d/tall.jpg" to Size(64, 20),
+            "small.jpg" to Size(12, 18)
+        )
+        // All are written before any screen opens, so the wrong ones are there to be picked up.
+        sizes.forEach { (path, size) -> file(path, size) }
+        // Each screen with the index of the child that shows the picture.
+        val screens: List<Pair<Class<out Activity>, Int>> = listOf(
+            ImgDetailsActivity::class.java to 2,
+            ImageSourceActivity::class.java to 0,
+            BodyScanDetailsActivity::class.java to 0
+        )
+        val host = Robolectric.setupActivity(Activity::class.java)
+        for ((c, child) in screens) {
+            for ((path, size) in sizes) {
+                val s: Activity = open(host, c, File(root, path).path)
+                val frame = s.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+                val shown = (frame.getChildAt(child) as ImageView).drawable
+                // The message names the screen and the path, since one loop covers nine openings.
+                assertEquals("${c.simpleName} $path", size, Size(shown.intrinsicWidth, shown.intrinsicHeight))
+            }
+        }
     }
 
     @Test
